When an equipment upgrade succeeds, the exp bar animation on the upgrade panel is driven by frames rather than time. Every frame grants a fixed step of exp that depends on the item's level, and the frame delta is ignored. The same upgrade therefore runs twice as long on a device that renders half as fast. Feeding a low-level item a large pile of materials can keep the screen masked for many seconds.

The animation should take a predictable, bounded amount of time at any frame rate. Small gains should stay visible rather than flashing past. Tapping to skip, the max-level cut-off and the finishing step should behave as they do today.

Today `progressAction` returns an anonymous `Action` whose `act(float delta)` never reads `delta`. On every frame it sets `iExp` to `curItem.getLevel()*6`, caps it at the remaining `totleExp`, subtracts it, calls `curItem.levelUp(iExp)` and redraws through `updateCurItem`. The pace of the bar is therefore tied to the frame rate. At 60 frames per second a level 5 item gains 30 exp per frame. At 30 frames per second it gains the same 30 per frame, so the animation takes twice as long in wall-clock time.

The length of the animation is also unbounded. Consider a level 1 item receiving 6000 exp. If the level stayed at 1, that would be 1000 frames, about 17 seconds at 60 fps and about 33 at 30 fps. Levelling up makes the steps larger and shortens this, but the total still grows with the amount of exp and shrinks with the frame rate.

For the whole animation a full-screen mask is in place. The only way out is to tap it, which sets `isLeveling` false. On the next frame the old code calls `levelUp(totleExp)` with whatever is left and runs the finishing step.

There is also a quiet hazard. If an item could ever report level 0, the step would be 0 and `totleExp` would never decrease. The action would then only end after a tap. Levels are shown as `level/levelMax`, so they probably start at 1, but the step should not depend on that.

I want the amount of exp granted so far to follow elapsed time, not frame count. The action will add `delta` to an elapsed counter and work out how much of the total should be in by now, as `totalExp*(elapsed/duration)`, or the full total once `elapsed` reaches `duration`. Each frame grants only the difference from what has already gone in. A slow device grants bigger chunks per frame and a fast one smaller chunks, but both finish after the same number of seconds.

The duration is computed once, when the action is created. To keep roughly today's feel for ordinary amounts, the base rate is `LEVELING_EXP_PER_LEVEL_SECOND` = 360 exp per second per level. That is the old 6 exp per level per frame at 60 fps. The raw time is clamped between `LEVELING_MIN_TIME` (0.5 s) and `LEVELING_MAX_TIME` (3 s) using libGDX's `MathUtils.clamp`. That needs a new import from the library the file already builds on. The level used here is `Math.max(curItem.getLevel(), 1)`, so a level 0 item cannot produce a division by zero.

Two examples show the effect. A level 5 item with 70 exp used to take three frames (30, 30, then 10), which is barely visible. Now 70/1800 is about 0.04 s, which clamps to 0.5 s, so the bar visibly moves over about 30 frames at 60 fps. The level 1 item with 6000 exp now takes 6000/360 ≈ 16.7 s, clamped to 3 s, at any frame rate.

I considered a smaller fix that only scales the old step by `delta*60`. That would remove the frame-rate dependence, but the animation would still have no upper bound, and small gains would still flash past. Computing a fixed duration solves both problems with one rule.

I also considered using a `TemporalAction`. Its `update(percent)` model would fit, but the action has to stop early when the item reaches max level. It also has to jump to the end when the mask is tapped. Both are easier to express in a plain `Action` that decides for itself when to return true.

The anonymous class becomes a named inner class, `LevelingAction`, inside `UpgradeUI`. It keeps the mask, the total captured at creation, the duration, the elapsed time and the exp granted so far. Capturing the total when the action is created preserves the existing guarantee that later changes to `items` do not change what is animated.

The old anonymous class also computed `gold=curItem.getLevelUpGold(items)` and never used it, so the new class does not carry it over. The `System.out` trace of the remaining exp goes with the old loop.

The finishing step moves into its own method, `finishLeveling(mask)`, with its order unchanged. It writes the two static entity strings through `GEntityManager`, removes the spent materials from the bag, clears `isLeveling`, removes the mask, clears and redraws the items, switches auto-select off, refreshes user data and stops the particles. The old code guarded `stopParticles()` with `if(!isLeveling)` right after setting `isLeveling=false`, so that guard was always true and the call can be unconditional. `NetUtil` still calls `initUpgradeEntity` before this step reads the strings, so nothing changes there.

Several existing behaviours are kept and need care. With a total of 0 or less, the first frame goes straight to the finishing step, as before. After a tap, `isLeveling` is false, so the next frame grants everything not yet granted in one `levelUp` call and finishes in that same frame. When a grant brings the item to `getLevelMax()`, the rest of the exp is dropped. The old code zeroed `totleExp` and finished on the following frame; the new code finishes in the same frame, which only removes one idle frame.

The `grant` helper skips non-positive amounts. Very short first frames can round to 0 exp, and they should not trigger a pointless `levelUp` and redraw. A long frame, such as after the app resumes, pushes `elapsed` past `duration`, and everything remaining is granted at once.

The comments that describe the old per-frame stepping are replaced. The `isLeveling` note now refers to the level-up animation rather than to `progressAction` itself. The `progressAction` doc mentions the bounded duration, and the finishing comments move with their code. Nothing public changes. `progressAction`, `upgrade`, `stopParticles` and the accessors used elsewhere keep their signatures. The new class and method are package-private, like the other helpers in `UpgradeUI`.

A test should drive a `LevelingAction` by hand with a fixed `delta`. With a level 1 item and 6000 exp it should return true after about 180 calls at 1/60 and about 90 calls at 1/30. A level 5 item with 70 exp should take about 30 calls at 1/60. The sum of the `levelUp` amounts must equal the total unless max level is reached. A test should also cover setting `isLeveling` false midway, which must end the action on the next call.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -640,6 +641,18 @@
 	    private GParticleSprite updateps2;
 		Equip curItem;
 		private Equip levelupEquip;
+		/**
+		 * Exp granted per second for each level of curItem when the level-up animation sizes
+		 * itself: a level 5 item is paced at 5*360=1800 exp per second, the same as 6 exp per
+		 * level per frame at 60 frames per second.
+		 */
+		static final int LEVELING_EXP_PER_LEVEL_SECOND=360;
+		/**
+		 * Shortest and longest time, in seconds, the level-up animation may take, whatever the
+		 * amount of exp and the frame rate.
+		 */
+		static final float LEVELING_MIN_TIME=0.5f;
+		static final float LEVELING_MAX_TIME=3f;
 	    /**
 	     * Construction order matters: setParticles must create ps before updateGroups indexes it,
 	     * and curGroup is created in its field initializer before setCurGroup lays it out.
@@ -728,7 +741,7 @@
 		}
 		
 		/**
-		 * True while progressAction is stepping exp in; updateTxt then leaves the gold cost and
+		 * True while the level-up animation is stepping exp in; updateTxt then leaves the gold cost and
 		 * preview column alone so they keep their pre-upgrade values.
 		 */
 		boolean isLeveling;
@@ -942,7 +955,8 @@
 		/**
 		 * Starts the animated level-up: isLeveling turns on and a full-screen mask blocks other
 		 * input; tapping the mask turns isLeveling off, which makes the next frame apply all
-		 * remaining exp at once.
+		 * remaining exp at once. The exp is stepped in by a LevelingAction, which takes between
+		 * LEVELING_MIN_TIME and LEVELING_MAX_TIME seconds at any frame rate.
 		 */
 		final Action progressAction(){
             
@@ -960,78 +974,93 @@
                 
             });
             addActor(mask);
-            return new Action(){
-
-                // Captured once when the action is created, so later changes to items do not
-                // change the exp being animated.
-                int totleExp=Equip.getTotalExp(items);
-                int iExp;
-                int gold;
-                {
-                    gold=curItem.getLevelUpGold(items);
-                }
+            // The total is captured once here, so later changes to items do not change the exp
+            // being animated.
+            return new LevelingAction(mask, Equip.getTotalExp(items));
+		}
+	
+		
+		/**
+		 * Steps the chosen exp into curItem over a duration measured in seconds, so the animation
+		 * takes the same time at any frame rate. The duration is the total exp over
+		 * level*LEVELING_EXP_PER_LEVEL_SECOND, clamped to LEVELING_MIN_TIME..LEVELING_MAX_TIME:
+		 * 70 exp at level 5 gives 0.5 seconds, 6000 exp at level 1 gives 3 seconds. Each frame
+		 * grants only the difference between elapsed/duration of the total and what is already in.
+		 */
+		final class LevelingAction extends Action{
+			private final Actor mask;
+			private final int totalExp;
+			private final float duration;
+			private int grantedExp;
+			private float elapsed;
+
+			LevelingAction(Actor mask,int totalExp){
+				this.mask=mask;
+				this.totalExp=totalExp;
+				// Level 0 is paced like level 1 so the time can never divide by zero.
+				int level=Math.max(curItem.getLevel(), 1);
+				float time=totalExp/(float)(level*LEVELING_EXP_PER_LEVEL_SECOND);
+				duration=MathUtils.clamp(time, LEVELING_MIN_TIME, LEVELING_MAX_TIME);
+			}
+
+			@Override
 			public boolean act(float delta) {
-				boolean isEnd=false;
-                // Each frame grants level*6 exp, or the remainder if smaller: at level 5 with 70
-                // left that is 30, 30, then 10, assuming the level stays 5 in between.
-                iExp=curItem.getLevel()*6;
-              	
-                    if(totleExp>0){
-                        
-                        if(isLeveling){
-                            iExp=(totleExp-iExp)<0?totleExp:iExp;
-                            totleExp-=iExp;
-                            curItem.levelUp(iExp);
-                            updateCurItem(curItem);
-                            // Reaching max level drops the rest of the exp; the next frame then
-                            // takes the finishing branch.
-                            if(curItem.getLevel()==curItem.getLevelMax()){
-                                totleExp=0;
-                                return isEnd;
-                            }
-                            
-                            System.out.println("----------"+totleExp);
-                            // Returning false keeps the action running for another frame.
-                            return isEnd;
-                            
-                        }else{
-                            // After the mask is tapped, the remaining exp is applied in one call
-                            // and the action finishes this same frame.
-                            curItem.levelUp(totleExp);
-                        }
-                    }
-                {
-                    // Finishing step: applies the two static entity strings through GEntityManager
-                    // and removes the spent materials from the bag, so initUpgradeEntity must have
-                    // supplied them.
-                    System.err.println(userDepotEquipmentEntity+","+userDataEntity);
-                    GEntityManager.update(UserDepotEquipment.class, userDepotEquipmentEntity);
-                    GEntityManager.update(UserData.class, userDataEntity);
-                    GUserData.getUserData().removeBagItems(items);
-                }
-                    System.err.println("end........");
-                    // isLeveling is cleared before updateCurItem and updateItems so updateTxt
-                    // rewrites the gold and preview labels; auto-select is then switched off and
-                    // its marker faded out.
-                    isLeveling=false;
-                    mask.remove();
-                    items.clear();
-                    updateCurItem(curItem);
-                    updateItems(items);
-                    auto=false;
-                    imgAuto.addAction(Actions.alpha(auto?1:0,0.2f));
-                    GUserData.getUserData().updateValue();
-                    // isLeveling was just set false, so the particles always stop here.
-                    if(!isLeveling){
-                        stopParticles();
-                    }
+				if(grantedExp<totalExp){
+					if(isLeveling){
+						elapsed+=delta;
+						int due=elapsed>=duration?totalExp:(int)(totalExp*(elapsed/duration));
+						grant(due-grantedExp);
+						// Reaching max level drops the rest of the exp and finishes this frame;
+						// otherwise returning false keeps the action running.
+						if(grantedExp<totalExp&&curItem.getLevel()!=curItem.getLevelMax()){
+							return false;
+						}
+					}else{
+						// After the mask is tapped, the remaining exp is applied in one call and
+						// the action finishes this same frame.
+						grant(totalExp-grantedExp);
+					}
+				}
+				finishLeveling(mask);
 				// Returning true removes the action.
 				return true;
 			}
-				
-			};
-		}
-	
+
+			/**
+			 * Short frames may round to 0 exp; those grant nothing and skip the redraw.
+			 */
+			private void grant(int exp){
+				if(exp<=0)
+					return;
+				grantedExp+=exp;
+				curItem.levelUp(exp);
+				updateCurItem(curItem);
+			}
+		}
+
+		/**
+		 * Finishing step of the level-up: applies the two static entity strings through
+		 * GEntityManager and removes the spent materials from the bag, so initUpgradeEntity must
+		 * have supplied them. isLeveling is cleared before updateCurItem and updateItems so
+		 * updateTxt rewrites the gold and preview labels; auto-select is then switched off, its
+		 * marker faded out, and the particles stopped.
+		 */
+		final void finishLeveling(Actor mask){
+			System.err.println(userDepotEquipmentEntity+","+userDataEntity);
+			GEntityManager.update(UserDepotEquipment.class, userDepotEquipmentEntity);
+			GEntityManager.update(UserData.class, userDataEntity);
+			GUserData.getUserData().removeBagItems(items);
+			System.err.println("end........");
+			isLeveling=false;
+			mask.remove();
+			items.clear();
+			updateCurItem(curItem);
+			updateItems(items);
+			auto=false;
+			imgAuto.addAction(Actions.alpha(auto?1:0,0.2f));
+			GUserData.getUserData().updateValue();
+			stopParticles();
+		}
 		
 		private void setTxt(){
 			Label TempTxt1=CommonUtils.getTextBitmap("等级：", Color.YELLOW, 1f);
